While an app ad downloads, the status listener is never told about progress. The percentage changes on the ad object, but a screen has to poll for it or shows a stale number until some other event arrives. The listener should also be called during an active download whenever the whole percent or the status changes, without a call for every chunk and without an extra completion call.

The listener callback takes a status and a progress value, so its shape already promises live progress. updateProgress does not deliver it: it sets downloadStatus, recomputes downloadProgress and returns, and its own comment says that, unlike the other callbacks, it does not notify. A screen that relies on the listener alone therefore sees a percentage only when some other event happens to carry one. Everything needed for the call is already there, since notifyAppDownloadStatusChanged sends the current status and progress and tolerates a missing listener.

The simplest remedy would be to call that method at the end of every progress update, but progress updates probably arrive far more often than the whole percent moves, and each call would repeat the same numbers. I prefer to remember the status and percent as they were on entry and compare them once the new values are set. A configurable step or a time interval would also limit the calls, but downloadProgress is an integer percent, so a changed percent is the natural threshold and needs no setting.

Take a diff of 60,000,000 and a stored progress of 49 with an active status. A completed value of 30,000,000 sets progress to 50; today nobody hears of it, and with the change the listener gets the active status with 50. At 30,300,000 the integer division still gives 50, so there is no call. At 30,600,000 it gives 51, and one call follows. The percent arithmetic itself stays as it is.

Completion needs care. When completed reaches diff, updateProgress already sets the finished status, and the existing comment says the other callbacks notify, so the finish callback announces that state by itself. Notifying here too could make a listener react to the end of the download twice, so only an active download is pushed from this path. That also covers a diff of 0 with a completed count of 0 or more: it counts as finished, keeps the previous percent and stays silent. Comparing the status as well as the percent matters when the status was something else before the update, for example idle at 40 percent: the next update makes it active, and the listener should learn that even if the percent is still 40.

The download screen, AdDownloadFragment, starts downloads through startDownload, so a listener it sets would now receive more calls with the active status than before. It probably handles that status already, but this should be checked, along with whether progress updates arrive on the same thread as the other callbacks, because listeners are likely to touch views. A test should pin one call per new percent, none for a repeated percent, one when the status turns active at an unchanged percent, and none from the progress path once completed equals diff.

@@ -157,6 +157,21 @@
         }
     }
 
+    /**
+     * Follows a progress update, given the status and percent from before it. Only an active
+     * download is pushed, and only when its status or whole percent differs, so the listener is
+     * not called for every chunk. Completion is left to the downloadFinish callback, which
+     * announces it once.
+     */
+    private void notifyAppDownloadProgressChanged(int previousStatus, int previousProgress) {
+        if (downloadStatus != DOWNLOAD_STATUS_ACTIVE) {
+            return;
+        }
+        if (downloadStatus != previousStatus || downloadProgress != previousProgress) {
+            notifyAppDownloadStatusChanged();
+        }
+    }
+
     @Override
     public void adDestroy() {
         super.adDestroy();
@@ -368,8 +383,10 @@
 
             @Override
             public void updateProgress(int diff, int completed) {
-                // Unlike the other callbacks, progress updates change the fields without notifying
-                // the listener.
+                // Unlike the other callbacks, progress updates do not always notify the listener;
+                // the values from before the update decide whether there is anything new to tell.
+                int previousStatus = downloadStatus;
+                int previousProgress = downloadProgress;
                 if (completed >= diff) {
                     downloadStatus = DOWNLOAD_STATUS_FINISHED;
                 } else {
@@ -381,6 +398,7 @@
                     // is 0 the previous progress is kept.
                     downloadProgress = (int) ((long) completed * 100 / diff);
                 }
+                notifyAppDownloadProgressChanged(previousStatus, previousProgress);
             }
 
             @Override
